The browse page for films and series gives no overview of what is currently filtering the grid, and no quick way back to the full list. To undo a combination such as quality "UHD" plus rating "7", the user has to find each row and press its "Alle" chip one by one, and each press starts its own reload. When a combination matches nothing, the grid is simply blank, with no explanation.

The page should show how many filters are set, offer a single control that clears quality, years, rating and genre with one reload, and say so when nothing is found.

Today `show` draws five chip rows through `chips`: quality, sort, years, rating and genre. It then opens a row at every sixth item of `f.items`. Each chip's lambda writes its value row into the given states and increments `f.reloads`. Nothing on the page summarises the state of all filters at once. The only way back to "everything" is to click the first chip of each row separately. With quality on "UHD" and rating on "7", that means two clicks and two increments of `reloads`, so two loads of which the first is wasted. When `items` is empty, the loop simply does not run and the user sees the chip rows and then nothing.

The fix needs to know, for every narrowing filter, which value row means "unfiltered". In the file that row is always row 0. For years it is `{null, null}` in `YEARS`, and the genre list always starts with "Alle Genres". The quality and rating tables, however, are inline array literals in the `chips` calls, and quality even differs between films and series. So the first step is to lift those tables into constants, `FILM_QUALITIES`, `SERIES_QUALITIES` and `RATINGS`, next to `SORTS` and `YEARS`. `show` then picks `qualities` once, by `films`. The chips they produce stay identical: same labels, same order, and the series route still has no "3D".

Sort is deliberately left out of both the count and the reset. It only orders the grid and hides no title. Its initial value probably comes from the preferences that `BrowseFilters` is built with, so forcing it back to "DateCreated" would be a surprise rather than a reset. I note this in a comment at the point where the count is taken.

The comparison that `chips` already does inline, checking that every state equals column j of a value row, is exactly what the count needs too. I pull it into `matches(Object[] value, c1.d1_2... states)`, and `chips` now calls it to find `chosen`. The bounds comment about value rows needing as many columns as there are states moves with the loop. Behaviour in `chips` does not change: the last matching row still wins, and no match still leaves the title ending after the colon.

Likewise, the chip lambda's two steps become `write(value, states)` and `reload(f)`. The reset needs to write several filters but reload only once, and having those two steps separate is what makes that possible. The chip still writes its columns and then bumps `reloads` by one, so pressing the same chip twice still yields a fresh value. The comment explaining that now sits on `reload`.

`activeFilters` counts how many of quality, the year pair, rating and genre do not match their row 0. The result is between 0 and 4. `resetFilters` returns early when that count is 0. Otherwise it writes row 0 into each of the four groups, with `yearFrom` and `yearTo` written together from `YEARS[0]`, and then calls `reload` exactly once. The early return matters: without it, pressing the reset on an already clean page would still trigger a load for nothing.

In `show`, right after the genre chips, a new row shows "Aktive Filter: N" in the accent colour, next to a `ToggleButton` labelled "Filter zurücksetzen". The button is built with the same size, shape and text arguments as the chips. It is lit in `accent` when N is above 0 and drawn in `x1.v_2.f` otherwise, the same on/off colouring the chips use. The row is always drawn, so the page's structure does not change with the filter state. Only the count and the button's colour do. The row is closed with `c.p(true)`, like the chip rows.

The lambda captures `f`, `qualities` and `genreValues`. All three are assigned once, so they are effectively final. The count that decides the colour is taken at draw time, but `resetFilters` recounts at click time, so a stale draw cannot make it skip or double a reload.

For the empty grid, when `items.isEmpty()`, one line of text is drawn in `x1.v_2.f` at size 14, the same style as the card titles. It reads "Keine Titel für diese Filter" when N is above 0, which points the user at the reset, and "Keine Titel gefunden" otherwise. One edge case is the moment before the first load completes: `items` is probably empty then too, so the neutral message may flash briefly. I accept that rather than inventing a loading flag that `BrowseFilters` may not have. The row loop below is untouched, so the 6-6-2 layout for 14 items stays as it is.

Two examples on the films route. First, quality "UHD", rating "7", years `{null, null}`, genre "Alle Genres". Today the page shows no summary, and reaching the full list takes two chip clicks and two increments of `reloads`. With the change, the page shows "Aktive Filter: 2" with the reset lit. One click writes "Alle" into `f.quality` and `f.rating`, rewrites the unchanged years and genre, and increments `reloads` once. Second, a clean page: the count is 0, the button is unlit, and a click changes nothing and loads nothing.

On the series route, `qualities[0]` is the `{"Alle"}` of `SERIES_QUALITIES`, so the count works the same there. The genre row 0 is always "Alle Genres" even while the genre list is still empty, so `genreValues[0]` always exists. If `BrowseFilters` starts with a non-default quality or genre taken from the preferences, the count will probably show it as active right away. That is correct, since the grid really is narrowed.

Tests should pin down four things. `activeFilters` returns 0 for all row-0 states and 2 for "UHD" plus "7". A year pair counts once, not twice. `resetFilters` restores every row-0 value and raises `reloads` by exactly one, and leaves `reloads` unchanged on a clean state. `f.sort` is never touched by the reset. They should also check that `chips` still picks the same `chosen` label through `matches`, including the two-column year rows.

@@ -33,6 +33,14 @@
      * Jahre" and {2010, 2019} as "2010-2019".
      */
     static final Object[][] YEARS = {{null, null}, {2020, 2029}, {2010, 2019}, {2000, 2009}};
+    /**
+     * Quality rows for the two routes; row 0 ("Alle") is the unfiltered choice that a reset
+     * restores, as is row 0 of YEARS, RATINGS and the genre rows.
+     */
+    static final Object[][] FILM_QUALITIES = {{"Alle"}, {"UHD"}, {"3D"}};
+    static final Object[][] SERIES_QUALITIES = {{"Alle"}, {"UHD"}};
+    /** Minimum rating rows; "Alle" leaves the rating open. */
+    static final Object[][] RATINGS = {{"Alle"}, {"6"}, {"7"}, {"8"}};
 
     public static void show(c1.t_2 c, String route, k7.z_2 navController, AppPreferences prefs, LibraryViewModel library,
             HomeViewModel home, GenreViewModel genres, long accent) {
@@ -54,16 +62,28 @@
         List genreNames = new ArrayList<Object>(List.of("Alle Genres"));
         for (Object genre : (List) c1.u_2.o(genres._items, c).getValue()) genreNames.add(new MovieItemMapper(11).invoke(genre));
         ComponentsKt.column(c, b0.c_2.s(q1.m_2.a, 48));
-        chips(c, "Qualit\u00e4t", films ? new Object[][]{{"Alle"}, {"UHD"}, {"3D"}} : new Object[][]{{"Alle"}, {"UHD"}}, f, accent, f.quality);
+        Object[][] qualities = films ? FILM_QUALITIES : SERIES_QUALITIES;
+        chips(c, "Qualit\u00e4t", qualities, f, accent, f.quality);
         chips(c, "Sortierung", SORTS, f, accent, f.sort);
         chips(c, "Jahre", YEARS, f, accent, f.yearFrom, f.yearTo);
-        chips(c, "Bewertung", new Object[][]{{"Alle"}, {"6"}, {"7"}, {"8"}}, f, accent, f.rating);
+        chips(c, "Bewertung", RATINGS, f, accent, f.rating);
         Object[][] genreValues = new Object[genreNames.size()][];
         // Each genre name becomes a one-column row, because chips compares column j with states[j]
         // and only the genre state is passed.
         for (int i = 0; i < genreValues.length; i++) genreValues[i] = new Object[]{genreNames.get(i)};
         chips(c, "Genre", genreValues, f, accent, f.genre);
+        // Sort is left out of the count and the reset: it orders the grid but hides no title.
+        int active = activeFilters(f, qualities, genreValues);
+        ComponentsKt.row(c, q1.m_2.a);
+        ComponentsKt.text(c, "Aktive Filter: " + active, accent, 16);
+        ComponentsKt.ToggleButton("Filter zur\u00fccksetzen", active > 0, active > 0 ? accent : x1.v_2.f, null, 40, new n3.h(160), n3.i_2.y(14), () -> {
+            resetFilters(f, qualities, genreValues);
+            return kotlin.Unit.INSTANCE;
+        }, c, 0, 8);
+        c.p(true);
         List items = (List) f.items.getValue();
+        // With no items the grid would be blank; say so, and point at the filters when some are set.
+        if (items.isEmpty()) ComponentsKt.text(c, active > 0 ? "Keine Titel f\u00fcr diese Filter" : "Keine Titel gefunden", x1.v_2.f, 14);
         // A row is opened at every sixth item and closed after the sixth or the last one, so 14
         // items give rows of 6, 6 and 2.
         for (int i = 0; i < items.size(); i++) {
@@ -87,11 +107,7 @@
         // right after the colon.
         String chosen = "";
         for (Object[] value : values) {
-            boolean on = true;
-            // Each value row needs at least as many columns as there are states, or value[j] goes
-            // out of bounds; YEARS rows have two, for yearFrom and yearTo.
-            for (int j = 0; j < states.length; j++) on &= Objects.equals(states[j].getValue(), value[j]);
-            if (on) chosen = label(value);
+            if (matches(value, states)) chosen = label(value);
         }
         ComponentsKt.text(c, title + ": " + chosen, accent, 16);
         ComponentsKt.row(c, q1.m_2.a);
@@ -99,10 +115,8 @@
             // Compared by label, so two rows with the same label light up together.
             boolean on = label(value).equals(chosen);
             ComponentsKt.ToggleButton(label(value), on, on ? accent : x1.v_2.f, null, 40, new n3.h(160), n3.i_2.y(14), () -> {
-                for (int j = 0; j < states.length; j++) states[j].setValue(value[j]);
-                // Incrementing gives reloads a new value on every click, even when the same chip
-                // is pressed again.
-                f.reloads.setValue((Integer) f.reloads.getValue() + 1);
+                write(value, states);
+                reload(f);
                 return kotlin.Unit.INSTANCE;
             }, c, 0, 8);
         }
@@ -114,4 +128,43 @@
         // single-column rows must hold a String, or the cast fails.
         return value[0] == null ? "Alle Jahre" : value.length > 1 ? value[0] + "-" + value[1] : (String) value[0];
     }
+
+    /** True when every state equals the matching column of value. */
+    static boolean matches(Object[] value, c1.d1_2... states) {
+        boolean on = true;
+        // Each value row needs at least as many columns as there are states, or value[j] goes
+        // out of bounds; YEARS rows have two, for yearFrom and yearTo.
+        for (int j = 0; j < states.length; j++) on &= Objects.equals(states[j].getValue(), value[j]);
+        return on;
+    }
+
+    static void write(Object[] value, c1.d1_2... states) {
+        for (int j = 0; j < states.length; j++) states[j].setValue(value[j]);
+    }
+
+    static void reload(BrowseFilters f) {
+        // Incrementing gives reloads a new value on every click, even when the same chip
+        // is pressed again.
+        f.reloads.setValue((Integer) f.reloads.getValue() + 1);
+    }
+
+    /** How many of quality, years, rating and genre are off their row 0. */
+    static int activeFilters(BrowseFilters f, Object[][] qualities, Object[][] genreValues) {
+        int active = 0;
+        if (!matches(qualities[0], f.quality)) active++;
+        if (!matches(YEARS[0], f.yearFrom, f.yearTo)) active++;
+        if (!matches(RATINGS[0], f.rating)) active++;
+        if (!matches(genreValues[0], f.genre)) active++;
+        return active;
+    }
+
+    /** Puts quality, years, rating and genre back on row 0 with one reload; does nothing when none is set. */
+    static void resetFilters(BrowseFilters f, Object[][] qualities, Object[][] genreValues) {
+        if (activeFilters(f, qualities, genreValues) == 0) return;
+        write(qualities[0], f.quality);
+        write(YEARS[0], f.yearFrom, f.yearTo);
+        write(RATINGS[0], f.rating);
+        write(genreValues[0], f.genre);
+        reload(f);
+    }
 }
